When an ActionTask reaches the default branch with a kind or captured objects that don't belong there, it fails on a cast or a null view and nothing says which kind was running. Leave a warning identifying the kind and captured types before that failure, without changing the failure itself.

The default branch of call() takes every kind that has no case of its own and assumes it is the detach action. It casts owner to AttachedView and payload to Listener, then removes context from the view's collection. The fields are plain Objects, so a mistyped kind or swapped arguments compile fine and only go wrong here. The resulting exception is about a type or a null reference; nothing in the branch mentions the kind, which is the first thing I would need to find the construction site.

I check the captures just before the casts and warn if they cannot fit. I prefer this to throwing a new exception with a better text, because that would change what a caller catches. Rejecting unknown kinds by number is also tempting, but the branch is deliberately open to every kind without a case, and I don't want to guess which numbers are legitimate. The warning carries the kind and the runtime class names of owner, context and payload, not their values, since a captured string may be user text. Logger2.warn is probably log-and-return; that is worth checking, because a logger that throws would replace the original exception.

Take kind 42 with a String owner and null for the other two. At present the AttachedView cast throws and that is all. With the check, the warning ends in "kind=42, owner=java.lang.String, context=null, payload=null", and then the same cast throws. With a null owner the cast passes and the call on view fails; that case is warned about too. An AttachedView with a real Listener logs nothing and detaches as it does today.

A null payload survives its cast, so I don't treat it as a mismatch by itself. Context is never cast in this branch, so it appears in the text but does not trigger it. An unknown kind that happens to carry an AttachedView and a Listener still goes unnoticed, and I accept that. A test should pin down the warning text for a wrong owner, the unchanged exception type after it, and silence for matching captures.

@@ -71,6 +71,19 @@
     this.owner = factory;
     this.payload = registerReceiver;
     this.context = unregisterReceiver;
+  }
+
+  /**
+   * Names the kind and the runtime class of each captured object for log messages. The values are
+   * left out because they may hold user text.
+   */
+  private String describeCaptures() {
+    return "kind=" + this.kind + ", owner=" + typeName(this.owner) + ", context=" + typeName(this.context)
+        + ", payload=" + typeName(this.payload);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -485,6 +498,12 @@
       default: {
         // The default branch covers every kind without its own case. It detaches the listener and
         // removes context from the view's collection.
+        // A mistyped kind also lands here, and the failure below would not name it, so captures
+        // that cannot fit are logged first. A null payload passes its cast and is not reported.
+        if(!(owner instanceof AttachedView) || payload != null && !(payload instanceof Listener)) {
+          Logger2.warn("ActionTask captures do not fit the default branch: " + this.describeCaptures());
+        }
+
         View view = (AttachedView)owner;
         Listener listener = (Listener)payload;
         view.removeOnAttachStateChangeListener(listener);
